The task list adapter decides at construction whether to show every item or only the first three, and that choice can never change afterwards. To expand or collapse the list, the hosting screen has to build a new adapter and re-attach its listeners. It also has no simple way to tell whether any items are being held back, so it cannot easily decide whether to offer a "view more" link or label it with a count. The adapter should allow switching between collapsed and full display on the existing instance (`setShowAll`, with `isShowAll` to read the current state). The change should animate only the affected rows. It should also report how many items are currently hidden (`getHiddenCount`).

Right now `isAll` is set once, from the constructor's `all` argument, and only `getItemCount` reads it. When it is false and `data.size()` is greater than 3, the count is clamped to 3. Otherwise the full size is returned. The limit of 3 appears as a bare literal in two places inside `getItemCount`. The field comment spells it out as "three" and the `filterList` comment calls it "the three-row cap". Nothing can change `isAll` after construction.

That leaves the host with one real option for a "show all" control: build a second adapter with `true`, call both listener setters again and swap it into the RecyclerView. Swapping drops every bound holder and redraws all rows, including the three that were already on screen. The host also cannot easily learn whether rows are hidden. It would have to compare `getItemCount()` with the size of the list it passed in and keep its own copy of that list in step with `filterList`. The adapter already has both numbers.

I will add a public `setShowAll(boolean)` that changes the flag on the live adapter. I will also add `isShowAll()` to read the flag back and `getHiddenCount()` to return `data.size() - getItemCount()`. These names are the API the host will call, so they belong in the task. The hidden-count formula works in both modes because `getItemCount` already covers them: with show-all on it returns the full size, so the difference is zero.

The simplest `setShowAll` would set the field and call `notifyDataSetChanged()`, as `filterList` does. That would rebind all rows, and the first three stay the same in both modes. Instead I record `getItemCount()` before and after flipping the flag. If the count grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing changes, I send no notification. Every change happens at the tail of the visible range, so positions 0 to 2 keep their holders. That matters here because `getItemViewType` returns the position, so each row has its own view type. A full refresh would therefore invalidate every holder, while a range notification leaves the untouched rows bound.

At the start of the method I return early when `isAll == all`. Since `isAll` is a `Boolean` and the parameter is a primitive, the comparison unboxes. That is the same rule the field comment already states: the field must not be null. I keep the parameter primitive so callers cannot pass null into the field through this route. `isShowAll()` returns the unboxed value for the same reason.

While I am here, I will pull the literal 3 into a private constant, `COLLAPSED_ROW_COUNT`, and use it in both places in `getItemCount`. The new methods and comments then refer to one named limit instead of repeating "three". The field comment needs rewording to name the constant and mention `setShowAll`. The `filterList` comment needs to say that the cap applies only while the list is collapsed, since show-all can now be turned on later. Nothing else changes: the constructor signature, the listener setters and the binding code stay as they are. A caller passing 4 items with `false` still gets 3 from `getItemCount()`, and with `true` still gets 4.

Take five items constructed with `false`. Today `getItemCount()` is 3, and the only way to show the other two is a new adapter. With the new methods, `getHiddenCount()` returns 2. `setShowAll(true)` moves the count from 3 to 5 and calls `notifyItemRangeInserted(3, 2)`, after which `getHiddenCount()` returns 0. `setShowAll(false)` then calls `notifyItemRangeRemoved(3, 2)`. With two items the counts before and after a toggle are both 2, so no notification is sent and the hidden count stays 0.

A test should check those cases:
- Hidden counts of 2 and 0 for five items before and after `setShowAll(true)`.
- `getItemCount()` following the flag in both directions.
- `isShowAll()` reflecting the last value set.
- No range notification for a list of three or fewer, which a registered `AdapterDataObserver` can record.
- The existing constructor expectations still hold.

@@ -28,8 +28,12 @@
     List<AddTaskParentModel> data;
     View.OnClickListener RemoveListener, mClickListener;
     /**
-     * When false, getItemCount caps the visible rows at three; it must not be null because it is
-     * unboxed there.
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * When false, getItemCount caps the visible rows at COLLAPSED_ROW_COUNT; it must not be null
+     * because it is unboxed there. The hosting screen can flip it later through setShowAll.
      */
     Boolean isAll = false;
 
@@ -37,6 +41,35 @@
         context = applicationContext;
         data = data1;
         isAll = all;
+    }
+
+    /**
+     * Expands or collapses the list in place. Only the rows beyond the collapsed cap are inserted
+     * or removed, so the rows already on screen keep their holders.
+     */
+    public void setShowAll(boolean all) {
+        if (isAll == all) {
+            return;
+        }
+        int oldCount = getItemCount();
+        isAll = all;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isShowAll() {
+        return isAll;
+    }
+
+    /**
+     * Number of items the collapsed list currently leaves out; zero when show-all is on.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @NonNull
@@ -81,8 +114,8 @@
         // Example: five items show three rows unless isAll is true; two items show two rows either
         // way.
         if (!isAll) {
-            if (data.size() > 3) {
-                return 3;
+            if (data.size() > COLLAPSED_ROW_COUNT) {
+                return COLLAPSED_ROW_COUNT;
             } else {
                 return data.size();
             }
@@ -116,7 +149,8 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row; the three-row cap still applies to it.
+     * Swaps in the new list and redraws every row; the collapsed-row cap still applies to it
+     * unless show-all is on.
      */
     public void filterList(List<AddTaskParentModel> filterdNames) {
         this.data = filterdNames;
